Tidy how the generic SWIFT parser builds data elements. Creating an element and adding it to its section is spelled out by hand wherever the parser needs one. Regular option parsing also appears twice, once for generic fields and once for non-generic ones, although the two cases differ only in which element they fill and how the parsed values are mapped afterwards. Anyone changing these steps has to keep the copies in line. Each step should be stated once. Parsing results, element order, error behaviour and everything callers use must stay exactly as they are.

The code that reads one field occurrence has two layers of repetition. The outer one is the pair of branches on swiftFieldInstance.isGeneric(), which both obtain a fieldElm, both call genericSwiftOptionParser.parseOption with the same four arguments, and both set consumed to true. The inner one is the two-step idiom of calling createElement on a section and then addElement on the same section with the result. That idiom stands in both of those branches, in the 77E branch, in the qualifier handling and at the start of a sequence.

What really distinguishes the generic branch is small. It reuses element 0 when the section already has one, and it finishes with setGenericField instead of setNonGenericField. Today a reader has to compare the branches line by line to learn that, because the difference is buried among identical calls. The two-step idiom has a hazard of its own: if someone creates an element and forgets to add it, the code still compiles and the parsed values go into an object that the section does not hold.

I want two things: one private method that creates an element, adds it to the given section and returns it, and one straight path for regular options. That path picks the element, parses the option, then maps the values. I call the method createAndAddElement so that the call site says both halves. It declares TransformException, as the sequence code around one of these pairs does, so whatever the two section calls may throw still passes through.

In the regular path I read isGeneric() once into a local, since the answer is needed on both sides of the parseOption call. The element choice becomes a single condition: a generic field whose section has more than zero elements takes getElement(0), and everything else gets a new element. This inverts the present test for a count of zero, and for an element count the two are complementary. The && also means getElementCount() is still asked only for generic fields.

Take a generic field that occurs twice. On the first occurrence the count is 0, so the present lines create and add an element, and the new condition is false and does the same. On the second the count is 1, so the present lines take the else side and fetch element 0, and the new condition is true and fetches element 0 as well. Either way the section ends with one element, and setGenericField runs twice on it.

Now take a non-generic field that occurs twice. The present lines never look at the count and add an element each time, so the section ends with two. Under the new condition generic is false, the count is not consulted, and each occurrence goes through createAndAddElement, again giving two. This is the case a careless merge would break: testing the count without the generic flag would put the second occurrence into the first element.

Order matters more than the shape of the branches. The tokenizer is loaded from nextFieldContext() before any element is created, and the comment there says this call advances the cursor, so I leave it where it is. The element is attached before parseOption runs, and that stays too: if parsing the option throws, the section already holds the element, as it does now. Mapping still comes straight after parsing, while the value array holds this option's pieces.

I keep 77E as its own branch. It uses parseOption77E rather than the shared option parser and copies value1 and value2 into slots 1 and 2, so folding it into the regular path would mean extra conditions around almost every step. It only takes the shared element creation. I also considered merging setGenericField and setNonGenericField, but the generic one selects a qualifier first and fills an element inside a qualifier section, so that would be a different and riskier piece of work. The qualifier code and the sequence code simply call the new method, and the sequence element is still added before updateSequenceStartLocation sees it.

Nothing changes for the rest of the program. The load code constructs this parser with three arguments, and the field manager and the writer use two static methods, canFieldTagAppearLater and getNextNonOrQualifier. None of those signatures are touched, and the new method is private. The one thing still to check is that the parent class has no method of the same name and parameter, which is probably the case.

Tests should pin the element counts and their contents. A repeated generic field should give one element holding each qualifier occurrence, and a repeated non-generic field should give one element per occurrence, in input order. A 77E field should give one element with both of its values filled, and a repeating sequence one element per start. A malformed option is worth a case too, checking that the same exception comes out and that the element is already in its section at that point.

@@ -187,8 +187,7 @@
 					// and value2; these are copied into slots 1 and 2 so setNonGenericField can
 					// read them like any other option.
 					if (tag == 77 && swiftField.getName().equals("77E")) {
-						DataObject fieldElm = section.createElement();
-						section.addElement(fieldElm);
+						DataObject fieldElm = createAndAddElement(section);
 						parseOption77E(fieldElm);
 						value[1] = value1;
 						value[2] = value2;
@@ -198,29 +197,24 @@
 						// nextFieldContext advances the input cursor, so the tokenizer must be
 						// loaded here before the option parser reads from it.
 						tokenizer.setContent(nextFieldContext(),true,saveLocationInfo);
-						if (swiftFieldInstance.isGeneric()) {							
-							DataObject fieldElm;
-							// Generic fields keep all occurrences in a single element (element 0),
-							// so each repeat adds a qualifier under the same element instead of a
-							// new one.
-							if(section.getElementCount()==0){
-								fieldElm = section.createElement();
-								section.addElement(fieldElm);								
-							}else{
-								fieldElm = section.getElement(0);
-							}
-							genericSwiftOptionParser.parseOption(fieldElm, swiftFieldOptionDef,tokenizer,value);
+						boolean generic = swiftFieldInstance.isGeneric();
+						DataObject fieldElm;
+						// Generic fields keep all occurrences in a single element (element 0),
+						// so each repeat adds a qualifier under the same element instead of a
+						// new one.
+						if (generic && section.getElementCount()>0) {
+							fieldElm = section.getElement(0);
+						} else {
+							fieldElm = createAndAddElement(section);
+						}
+						genericSwiftOptionParser.parseOption(fieldElm, swiftFieldOptionDef,tokenizer,value);
+						if (generic) {
 							setGenericField(fieldElm, swiftField,
 									swiftFieldOptionDef, optionChar);
-							
-							consumed=true;
 						} else {
-							DataObject fieldElm = section.createElement();
-							section.addElement(fieldElm);
-							genericSwiftOptionParser.parseOption(fieldElm, swiftFieldOptionDef,tokenizer,value);
 							setNonGenericField(fieldElm,swiftField, swiftFieldOptionDef,optionChar);
-							consumed=true;
 						}
+						consumed=true;
 					}
 					break;
 				}
@@ -334,6 +328,16 @@
 		return t;
 	}
 
+	/**
+	 * Creates a new element, adds it to the section it was created from and returns it, ready to
+	 * be filled.
+	 */
+	private DataObject createAndAddElement(DataObjectSection section) throws TransformException {
+		DataObject element = section.createElement();
+		section.addElement(element);
+		return element;
+	}
+
 	private boolean hasNextField() {
 		return textContent.hasNextField();
 	}
@@ -366,8 +370,7 @@
 			if (isQualifier(qualifierValue,qualifierDef.getQualifier())) { 
 				if (qualifierDef.hasOption(swiftFieldOptionDef.getOption())) {
 					DataObjectSection qualifierSection = fieldElm.getSection(u);
-					DataObject qualifierElm = qualifierSection.createElement();
-					qualifierSection.addElement(qualifierElm);
+					DataObject qualifierElm = createAndAddElement(qualifierSection);
 					List fieldNameList = GenericSwiftHelper.getOptionData(
 							swiftFieldOptionDef).getFieldNameList();
 					// The first name in the list is skipped; name t reads value[t+1], so for
@@ -465,8 +468,7 @@
 	private boolean parseSequenceSingle(SwiftSequence swiftSequence,
 			DataObjectSection section) throws TransformException {
 		if (isStartOfSequence(swiftSequence)) {
-			DataObject seqObj=section.createElement();
-			section.addElement(seqObj);
+			DataObject seqObj=createAndAddElement(section);
 			updateSequenceStartLocation(seqObj);
 			SwiftSequenceDef swiftSequenceDef=swiftSequence.getSwiftSequenceDef();
 			if (swiftSequenceDef.isNewSequenceStart()) {
